The cache size on the settings tab goes stale. It is measured only once, when the tab is first set up. Reading books adds to the cache afterwards, but returning to the tab still shows the old figure. After a confirmed clear, the label is always set to a hard-coded "0KB" whether or not anything remains. The tab should show the real cache size whenever it comes back into view and again right after a clear. "0KB" should be kept only as a fallback for when that follow-up measurement fails.

Today the cache label is written in exactly two spots. In initView the fragment calls CacheUtils.getTotalCacheSize(mContext) inside a try/catch and puts the result into binding.tvCache. If measurement throws, it prints the stack trace and leaves whatever text the layout supplied. In the confirm branch of the clear-cache dialog, after CacheUtils.clearAllCache and the toast, it writes the literal "0KB" into the same label. Nothing else touches tvCache.

That has two consequences. First, initView runs once per view creation, but this is one of several tabs in the main activity, so the fragment stays alive while the user moves to the reading tabs and back. Any cache written in the meantime never shows up. The user might open the tab and see, say, "1.2MB", read for a while until the cache is really "3.4MB", and come back to still see "1.2MB". Second, the "0KB" after a clear is an assumption rather than a measurement. If clearAllCache leaves something behind, the label claims a clean cache that is not there.

I want one place that measures the cache and updates the label, called from every point where the figure can have changed or become visible again. That is a private helper, refreshCacheSize, taking a fallback string. It calls getTotalCacheSize in the same try/catch style the file already uses, printing the stack trace on failure. If it obtains a non-null result it writes that. If measurement failed or returned null, it writes the fallback, unless the fallback itself is null, in which case the label is left alone. That single parameter covers both existing behaviours. Setup passes null, matching today's "keep the layout text on failure". The clear branch passes "0KB", so a failed follow-up measurement still shows the zero string the screen shows today.

I considered keeping the literal "0KB" after clearing and only adding a refresh on resume. That would leave the confirm path asserting a value it never checked, and the next resume would overwrite it with a possibly different figure, so the label could visibly jump. Measuring immediately after the clear keeps the two paths consistent. I also considered pulling the measurement into onResume alone and dropping it from initView. But initView is where the label gets its first value during setup, and keeping the call there means the very first frame is already correct without depending on the lifecycle order in BaseFragment.

onResume already exists and requests the MY page ad on every resume, so adding refreshCacheSize(null) after the ad call is natural. The ad call stays first and unchanged, and its comment stays true. Resume does not cover every way a tab comes back, though. If the main activity switches tabs by hiding and showing fragments, which is probably how it works given it builds all five fragments up front, onResume is not called on a tab switch at all. For that case I override onHiddenChanged, call super, and refresh when hidden is false. I deliberately do not request the page ad there, because the ad behaviour is not part of this task and should stay exactly as it is.

onHiddenChanged can in principle arrive at a moment when the view binding is not there yet. So the helper returns early when binding is null, rather than letting a label refresh crash the tab. onResume and initView presumably always run with a live binding, so for them the check never triggers. I keep it inside the helper so the three callers stay one line each.

On edge cases: when getTotalCacheSize returns an empty string, today the label becomes empty. With the helper an empty string is non-null, so it is still written as-is, and setup behaves identically. When it throws at setup, the label keeps its layout text as before, and the existing comment about that stays accurate. When it throws after a clear, the label shows "0KB", exactly what the user sees today. When it succeeds after a clear, the label shows whatever CacheUtils reports. For an empty cache that is its own formatting of zero, which may not be the literal "0KB". That difference is intended: the label now always uses one formatter instead of mixing two.

Measuring on resume adds a directory walk each time the tab returns. The setup path already does this once on the main thread. A settings tab reached by a user tap is not a hot path, so I keep it synchronous like the existing code rather than introducing a background thread this file has no pattern for.

The personalized-ads switch is untouched. Its state is set before the listener is attached in initView, and the helper call sits before that block just as the old try/catch did, so the ordering comment there remains true. Existing tests that show the tab and read st_gxh keep working, because nothing about the switch or the tab's views changes.

The file header currently says the cache label is written in two places, from CacheUtils at setup and as a fixed zero string after a clear. That becomes false. I rewrite it to say the label is always measured through CacheUtils, at setup, on resume, when shown again after being hidden, and after a confirmed clear. It should also say the zero string is only the fallback when the post-clear measurement fails. The comment in the confirm branch about setting a fixed string instead of measuring again is now wrong as well, so I replace it with one describing the measured refresh and its fallback.

A test should pin down a few things. Showing the tab, writing a file into the cache directory, pausing and resuming the fragment should change the tvCache text. Hiding and re-showing the fragment should do the same. Confirming the clear dialog should leave tvCache equal to what CacheUtils.getTotalCacheSize reports at that moment, rather than a constant. A cancelled dialog should still leave the label and cache untouched, since the cancel branch is unchanged.

Callers see no API change. newInstance, the layout id and the click routing all stay as they are, and the only visible difference is that the cache figure is current.

@@ -2,8 +2,10 @@
  * A settings-style tab. On setup it shows the current cache size and binds a switch to the ad
  * helper's personalized-ads flag. On every resume it requests the MY page ad. Taps open the about
  * and feedback screens, clear the cache after a confirm dialog, or open the shared privacy and
- * agreement activity with a type extra and URL fields read from App. The cache label is written in
- * two places: from CacheUtils at setup, and as a fixed zero string after a confirmed clear.
+ * agreement activity with a type extra and URL fields read from App. The cache label is always
+ * measured through CacheUtils: at setup, on every resume, whenever the fragment is shown again after
+ * being hidden, and after a confirmed clear. Only when the measurement after a clear fails does the
+ * label fall back to a fixed zero string.
  */
 package com.solbeno.newreading27.ui.mime.main.fra;
 
@@ -50,11 +52,7 @@
 
         // A failure while measuring the cache is only logged, and tvCache keeps whatever text the
         // layout gave it.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize(null);
         // The switch gets the stored state before its listener is attached, so this initial
         // setChecked does not write the value back through setPersonalizedOn.
         boolean isOpen = AdHelper.getInstance().isPersonalizedOn(getActivity());
@@ -88,9 +86,10 @@
                         public void confirm() {
                             CacheUtils.clearAllCache(mContext);
                             ToastUtils.showShort("已清除缓存");
-                            // The label is set to a fixed string instead of measuring the cache
-                            // again after clearing.
-                            binding.tvCache.setText("0KB");
+                            // The cache is measured again after clearing, so the label shows what
+                            // is really left. The fixed zero string is used only when that
+                            // measurement fails.
+                            refreshCacheSize("0KB");
                         }
                     });
         } else if (id == R.id.ll_mine_message) {
@@ -129,6 +128,41 @@
         // This runs on every resume, so the page ad request repeats each time the fragment comes
         // back to the front.
         AdHelper.getInstance().showPageAd(getActivity(), PageTag.MY);
+        // The cache keeps growing while other tabs are used, so the label is measured again each
+        // time the fragment comes back to the front.
+        refreshCacheSize(null);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs that are switched by hiding and showing fragments do not pass through onResume, so
+        // the label is also refreshed when this fragment is shown again. No page ad is requested
+        // here.
+        if (!hidden) {
+            refreshCacheSize(null);
+        }
+    }
+
+    /**
+     * Measures the cache through CacheUtils and writes the result into tvCache. When measuring
+     * fails the label shows fallback instead, and a null fallback keeps the current text.
+     */
+    private void refreshCacheSize(String fallback) {
+        if (binding == null) {
+            return;
+        }
+        String size = null;
+        try {
+            size = CacheUtils.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (size != null) {
+            binding.tvCache.setText(size);
+        } else if (fallback != null) {
+            binding.tvCache.setText(fallback);
+        }
     }
 
 }
